The formatted transaction list always puts two entries on each row, one on the left and the next one on the right. A long value therefore has to share its row with an unrelated neighbour, and a screen that wants one entry per row has no way to ask for it.

Let a screen choose one entry per row, with every entry drawn in list order and no right-hand column. It should be possible to choose this before or after entries are added, and a change should redraw the list. Two entries per row stays the default, so existing screens look the same.

The adapter gives every list index its own slot, but `bindTo` only draws a row when `adapterPosition % 2 == 0`. An even slot puts its own value in `tvLeft` and the value at `adapterPosition + 1` in `tvRight`. An odd slot sets `clRootview` to `View.GONE`, because its entry already appears on the row before. The pairing is hard-coded in that parity test, so a screen cannot influence it from outside.

That suits short label and amount pairs, where two neighbours belong together. It suits a list of longer HTML values less well, since each value only gets the part of the row that its column allows. A caller could try to work around this by interleaving blank entries, but then the data would carry layout padding and the right column would still take its share of the row.

Since there is already one slot per entry, one entry per row needs no change to the item count or to how a position maps to the list. Two things have to change in the binding: odd slots must stop collapsing, and the right column must stop showing the next entry. If only the first changed, entry 1 would appear twice, once on the right of row 0 and once on the left of row 1.

I make this a property called `singleColumn`, false by default. A constructor parameter with a default value would also keep current callers compiling, but it would fix the choice at construction. The two transaction adapters that use this class build it with just a context and then call `addkeyValueList`, and a property fits that sequence: it can be set on either side of the call. It also lets a screen switch the layout while the list is on display.

A separate single-column adapter is the other obvious route. It would repeat the HTML parsing and the blank-value handling for the sake of one condition and one column, so I prefer to keep both layouts in the same `bindTo`.

The setter has to trigger a redraw, because the flag affects every slot: odd ones appear or collapse, and even ones lose or regain their right column. `notifyDataSetChanged()` is what `addkeyValueList` already uses, and nothing narrower would help when all rows change. If the new value equals the current one, the setter returns early, so assigning the default to a fresh adapter does no work.

Take five entries A, B, C, D and E. Today position 0 shows A and B, position 1 is collapsed, position 2 shows C and D, position 3 is collapsed, and position 4 shows E with an empty right column. With `singleColumn` true, the condition `singleColumn || adapterPosition % 2 == 0` holds at all five positions, so the rows read A, B, C, D, E. With it false, the condition reduces to the present parity test and the five slots come out as they do now.

In single-column mode I set `tvRight` to `View.GONE`, not `View.INVISIBLE`. The final row of an odd-length list uses `INVISIBLE` precisely to keep the right column's layout space, and here that space should be given up. Whether `tvLeft` then widens to fill the row depends on its constraints in the item layout, which still has to be checked. If it has a fixed width, each entry still gets its own row, just without the extra room.

Recycling matters because a holder can be bound under one setting and reused under the other. A holder collapsed as an odd slot must become visible again, and the drawing branch already sets `clRootview` to `VISIBLE` before anything else, so odd positions that now enter that branch are covered. In the other direction, a holder whose `tvRight` is `GONE` gets it set back to `VISIBLE` when there is a next entry, or to `INVISIBLE` on a final single entry. No extra reset is needed, though the comment that speaks of every even bind has to cover every drawn row.

Several other comments describe two entries per row as the only behaviour, including the overview at the top, the class description and the five-entry example on `addkeyValueList`. They need to say which setting they describe. The collapse branch at the end is now reached only with two columns, which is worth stating next to it.

Tests should bind a five-entry list under both settings and check root visibility, left text and right visibility at each position. The most useful case turns `singleColumn` on and off again with the same holders, so that a leftover `GONE` on either the root or `tvRight` shows up. A blank value in single-column mode should still produce a visible row with empty text. It is also worth checking that assigning the current value notifies no observer, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of KeyValuePair entries in a RecyclerView where each list index gets its own item
- * slot, but only even slots draw a row. Each odd slot is collapsed, and its value shows in the
- * right-hand column of the slot before it. Callers append entries with addkeyValueList, which
+ * slot. By default only even slots draw a row: each odd slot is collapsed, and its value shows in
+ * the right-hand column of the slot before it. When singleColumn is set, every slot draws a row of
+ * its own and the right-hand column is not used. Callers append entries with addkeyValueList, which
  * redraws the whole list. bindTo ignores the pair it is passed and reads the adapter's list
  * directly by adapterPosition.
  */
@@ -19,7 +20,8 @@
 import com.valmero.seller.models.network.response.new_profile.KeyValuePair
 
 /**
- * Shows key/value pairs as HTML text, two entries per row.
+ * Shows key/value pairs as HTML text, two entries per row by default, or one entry per row when
+ * [singleColumn] is set.
  */
 class FormattedTransactionListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,8 +31,26 @@
     var keyValueList: ArrayList<KeyValuePair> = ArrayList()
 
     /**
-     * Five entries, for example, give five slots: rows at 0, 2 and 4, and row 4 has no right
-     * column.
+     * Set to true to give every entry a row of its own, so that a long value does not have to
+     * share its row with the next entry. The default, false, shows two entries per row.
+     *
+     * It can be set before or after entries are added. A change redraws the whole list, because it
+     * affects every slot: odd slots appear or collapse, and even slots lose or regain their
+     * right-hand column. Setting the current value again does nothing.
+     */
+    var singleColumn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Five entries, for example, always give five slots. With two entries per row, rows are drawn
+     * at 0, 2 and 4, and row 4 has no right column. With singleColumn set, all five slots draw a
+     * row.
      */
     fun addkeyValueList(transList: List<KeyValuePair>){
         keyValueList.addAll(transList)
@@ -62,10 +82,11 @@
 
         fun bindTo(keyValuePair: KeyValuePair){
             if(adapterPosition!=RecyclerView.NO_POSITION&&adapterPosition<=keyValueList.size) {
-                // even positions fill the row: this entry on the left, the next one on the right
-                if (adapterPosition % 2 == 0) {
+                // With two columns, even positions fill the row: this entry on the left, the next
+                // one on the right. With a single column, every position draws its own entry.
+                if (singleColumn || adapterPosition % 2 == 0) {
                     // A recycled holder may have been collapsed as an odd slot, so visibility is
-                    // restored on every even bind.
+                    // restored every time a row is drawn.
                     clRootview.visibility = View.VISIBLE
                     tvLeft.visibility = View.VISIBLE
                     // Null or blank values are not parsed; the view is cleared instead.
@@ -74,7 +95,12 @@
                     } else {
                         tvLeft.text = ""
                     }
-                    if ((adapterPosition + 1) < keyValueList.size) {
+                    if (singleColumn) {
+                        // The next entry has its own row, so the right column gives up its layout
+                        // space here.
+                        tvRight.visibility = View.GONE
+                        tvRight.text = ""
+                    } else if ((adapterPosition + 1) < keyValueList.size) {
                         tvRight.visibility = View.VISIBLE
                         if (!keyValueList[adapterPosition + 1].value.isNullOrBlank()) {
                             tvRight.text = Html.fromHtml(keyValueList[adapterPosition + 1].value)
@@ -82,14 +108,14 @@
                             tvRight.text = ""
                         }
                     } else {
-                        // INVISIBLE rather than GONE keeps the right column's layout space on a
-                        // final row with only one entry.
+                        // With two columns, INVISIBLE rather than GONE keeps the right column's
+                        // layout space on a final row with only one entry.
                         tvRight.visibility = View.INVISIBLE
                         tvRight.text = ""
                     }
                 } else {
-                    // Collapses the odd slot, because its entry is already shown on the right of
-                    // the previous row.
+                    // Only reached with two columns. Collapses the odd slot, because its entry is
+                    // already shown on the right of the previous row.
                     clRootview.visibility = View.GONE
                 }
             }
